In the province picker, a province record lacking its id or name still becomes a grid entry: either a blank cell or one whose tap reports no usable id. Such records should stay out of the list, with a warning identifying each, so bad data is traceable and the remaining provinces still work.

The loop over jsonPrivinceArray copies whatever getString returns for "pId" and "pName" straight into a CityBean and adds it to provinceList. The comment above it says each element must carry both strings, but nothing enforces that. getString gives null for an absent key, so an incomplete record becomes a normal-looking entry and nothing says where the fault lies. The two county selection activities take the id and name through onProvinceClick, and a null id there probably fails much later, far from the bad record.

Take {"pId":"5"} at index 3. Today it yields a bean with id "5" and a null name, which is a cell with no text. With the check, no bean is added and the log gets a warning naming entry 3 and printing the record. For {"pName":"X"}, today's bean is named X with a null id, so the cell looks fine but its tap has no province to report; it is now left out as well. A record with both values gives exactly the same bean as before. An empty string is as useless as a missing one in either field, so TextUtils.isEmpty covers both cases.

I considered throwing an exception that names the bad index. That would take the whole picker down over one record, while today the other provinces remain selectable, so it would be worse for the user. Substituting a placeholder name does not help either, because a missing id cannot be made up. Leaving the record out and warning keeps the good entries and still gives a developer the index and content needed to correct the data.

The "全国" entry is added before the loop, so it stays at position 0 whatever is skipped. The comment about position 1 does need adjusting, since that is now the first complete province and not necessarily the first array element. Text that does not parse as an array at all is a separate failure that I leave alone. A test should feed one complete record, one without pName and one with an empty pId, and expect only "全国" and the complete record, in that order.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,18 +82,26 @@
         provinceList.clear();
 
         // Pseudo-entry for the whole country, always at position 0. A tap on position 0 sends
-        // ("-1", "全国"), and position 1 sends the first province from the JSON array.
+        // ("-1", "全国"), and position 1 sends the first complete province from the JSON array.
         CityBean bean=new CityBean();
         bean.setName("全国");
         bean.setId("-1");
         provinceList.add(bean);
         for (int i = 0; i < jsonPrivinceArray.size(); i++) {
             // Each array element must be an object with "pId" and "pName" strings, which become
-            // the bean's id and name.
+            // the bean's id and name. An element where either is missing or empty is left out,
+            // because it would show a blank cell or send no usable id when tapped.
             JSONObject jsonObject = jsonPrivinceArray.getJSONObject(i);
+            String pId = jsonObject.getString("pId");
+            String pName = jsonObject.getString("pName");
+            if (TextUtils.isEmpty(pId) || TextUtils.isEmpty(pName)) {
+                Log.w("ProvinceFragment", "Skipped province entry " + i
+                        + ", pId or pName is missing: " + jsonObject);
+                continue;
+            }
             CityBean cityBean = new CityBean();
-            cityBean.setId(jsonObject.getString("pId"));
-            cityBean.setName(jsonObject.getString("pName"));
+            cityBean.setId(pId);
+            cityBean.setName(pName);
             provinceList.add(cityBean);
         }
 
